A workspace model update is only applied if nothing else changes the storage while the caller's action runs. Otherwise it is rebuilt and tried again, with no end to the retries. A slow action in a project whose storage changes often can therefore repeat forever, burning CPU while the caller waits and the change never arrives. Every update should land after a bounded amount of repeated work, without overwriting other changes. It is acceptable that a persistently overtaken update finally holds the UI thread while its action runs. Running out of memory should still show the dialog and drop the update.

The update path is optimistic. It takes a builder snapshot, runs the caller's action on it off the EDT, packages the result with the version the snapshot came from, and then compares that version with the current one on the EDT. If they match, the replacement goes in; if they differ, the attempt reports false and updateWorkspaceModelSuspending starts again from a new snapshot.

The loop around that attempt is a plain while on success, and its own comment says it has no retry limit. Nothing gives a later attempt a better chance than the first one had. Each attempt needs the storage to stay still from the snapshot until the write action, and that window is at least as long as the action itself. If changes arrive more often than the action can finish, the condition for leaving the loop is never met.

Take an action that needs 200 ms while something else changes the storage every 150 ms. The first snapshot is at version 7, say, and by the time the comparison runs the storage is at 8 or later, so the attempt returns false. The next snapshot starts from the newer version and is overtaken in the same way. Under the present lines this goes on for as long as the other changes do, and each round logs the same info message and throws away a complete build.

The harm goes beyond wasted work. updateWorkspaceModelFromBackground blocks its thread on this function, so a background thread can be stuck for the same unbounded time. A suspending caller simply never resumes. Both expect the model to be updated when the call returns, and in this situation there is no return.

Simply giving up after some number of attempts would bound the work but lose the update, and the project entities would then drift from the backend descriptors. Throwing instead moves the problem to callers, who could do little except call again. The outcome has to be that the change lands, so the final attempt must be one that cannot be overtaken.

The means for that are already here. edtWriteAction excludes other writers, so if the snapshot, the action and the replacement all happen inside one write action, no other thread can move the version between them. The action is a plain non-suspending function on a MutableEntityStorage in the public signature, so it can be called there directly. Only the private helper types it as suspend, and nothing in this path needs that, so I drop the modifier there and pass the action straight through.

I also consider merging the stale builder's changes into a newer one. That would keep the action off the EDT, but the action made its decisions against old entities, and another change may have touched or removed them since. Rebuilding from the current storage is what the code does today, and the final attempt should keep that property. Pausing between attempts is another option, but a pause does not shorten the window in which an attempt can be overtaken, so it guarantees nothing.

The price is that the EDT is busy while the action runs in that last attempt. I therefore want it to be rare and keep ten optimistic attempts before it. An update overtaken once behaves as it does now: the first attempt returns false, the message is logged, the second one matches and is applied, and the action has run twice off the EDT. With the 200 ms action from before, ten attempts fail, the eleventh run happens under the write action, and the call returns.

This is a real change for callers, so it belongs in the documentation of updateWorkspaceModelSuspending. An action that waits for another thread which itself needs the EDT or a read lock would hang in the last attempt. That would be an odd thing to do while filling a builder, and existing actions probably only add and modify entities, but it still has to be checked. The deprecated blocking variant delegates to the same function, so its comment should point there as well.

Memory exhaustion needs some care. Today the private helper catches OutOfMemoryError, shows the low memory dialog and returns true, so true means either applied or dropped. With a second way of applying the update, I would need that catch twice. I prefer to move it up around the whole sequence, still inside the Default context. An OutOfMemoryError from an optimistic attempt or from the exclusive one then shows the dialog once and ends the update, and the helper's Boolean means only whether the replacement was applied.

For example, if the action runs out of memory on its third run, the present lines show the dialog, return true and leave the loop. Under the new lines the error leaves the helper, passes the remaining attempts and the exclusive one, and reaches the single catch. The result is the same for the caller: one dialog, no further run and a normal return.

One corner remains in the exclusive attempt. replaceProjectModel returns a Boolean, and it could still refuse if the action itself changes the workspace model directly instead of using the builder it is given, because that moves the version from inside the write action. Such an action invalidates its own snapshot on every attempt, so repeating it is pointless. I log an error and stop, which makes the mistake visible where the present loop would spin without end.

Cancellation and other exceptions need no special treatment. Only OutOfMemoryError is caught, so whatever else the action throws still reaches the caller, and a cancelled coroutine still stops at a suspension point between attempts. Nothing is half applied when the action fails in the exclusive attempt, since it works on a builder and the model only changes at the replacement. The public signatures stay as they are.

A test should use an action that lets another model change land during each of its first ten runs, then check that it runs exactly eleven times, that the last run is on the EDT, and that both its own entities and those of the competing changes are present afterwards. A second test with a single competing change should see two runs, neither on the EDT. A third should throw OutOfMemoryError from the action and check that it is not run again and that the call returns normally.

@@ -5,7 +5,8 @@
  * VirtualFileUrlManager extensions work out an entity's URL from its descriptor location and
  * parent, plus a parent-folder alternative for directory-aware items. An update runs a caller's
  * action on a builder snapshot off the EDT, then on the EDT swaps the result in only if the
- * storage version is unchanged, rebuilding otherwise.
+ * storage version is unchanged, rebuilding otherwise. An update that keeps being overtaken by
+ * other changes is finally built and applied inside a single EDT write action.
  */
 package com.jetbrains.rider.projectView.workspace.impl
 
@@ -38,6 +39,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// How often an update is built off the EDT before it is built under a write action instead. Each
+// attempt repeats the whole action, while the write action blocks the EDT for as long as it runs.
+private const val MAX_OPTIMISTIC_ATTEMPTS = 10
+
 /**
  * Updates an existing entity in place, or adds a new one under parentEntity or as a root, and
  * returns the resulting entity.
@@ -167,6 +172,8 @@
  * Blocks the calling background thread until the update ends. Read access is ruled out because the
  * update finishes in an EDT write action, which cannot start while this thread holds read access
  * and waits for it.
+ *
+ * The action can end up running on the EDT, see [updateWorkspaceModelSuspending].
  */
 @Deprecated("Consider using updateWorkspaceModelSuspending")
 fun updateWorkspaceModelFromBackground(
@@ -185,55 +192,79 @@
   }
 }
 
+/**
+ * Applies the action's changes to the workspace model, or drops them if memory runs out.
+ *
+ * The action may run several times, each time on a fresh builder. It runs off the EDT at first,
+ * but if other changes overtake all of those attempts, its last run is inside an EDT write action.
+ * It must therefore not wait for a thread that needs the EDT or read access.
+ */
 suspend fun updateWorkspaceModelSuspending(
   project: Project,
   action: (MutableEntityStorage) -> Unit
 ) {
-  // Running on Default keeps the caller's action off the EDT.
+  // Running on Default keeps the optimistic attempts of the caller's action off the EDT.
   withContext(Dispatchers.Default) {
-    var success = tryUpdateWorkspaceModelSuspending(project) { action(it) }
-    // This loop has no retry limit; it ends when one attempt's version check matches and the
-    // replacement is applied, or when an attempt runs out of memory and the update is dropped.
-    while (!success) {
-      // The storage changed while the snapshot was built, so build and apply it again
-      fileLogger().info("Can not apply prototype workspace model, try one more time")
-      success = tryUpdateWorkspaceModelSuspending(project) { action(it) }
-    }
-  }
-}
-
-/**
- * Returns true when the replacement was applied or memory ran out, and false when the storage
- * version moved during the attempt.
+    try {
+      repeat(MAX_OPTIMISTIC_ATTEMPTS) {
+        if (tryUpdateWorkspaceModelSuspending(project, action)) return@withContext
+        // The storage changed while the snapshot was built, so build and apply it again
+        fileLogger().info("Can not apply prototype workspace model, try one more time")
+      }
+      updateWorkspaceModelExclusively(project, action)
+    }
+    catch (ignored: OutOfMemoryError) {
+      // Another attempt would most likely run out of memory again, so the update is dropped.
+      LowMemoryDialogService.getInstance(project).showDialog()
+    }
+  }
+}
+
+/**
+ * Returns true when the replacement was applied, and false when the storage version moved during
+ * the attempt.
  */
 private suspend fun tryUpdateWorkspaceModelSuspending(
   project: Project,
-  action: suspend (MutableEntityStorage) -> Unit
+  action: (MutableEntityStorage) -> Unit
 ): Boolean {
-  try {
-    val workspaceModel = project.serviceAsync<WorkspaceModel>()
-    val internal = workspaceModel as WorkspaceModelInternal
-    // The snapshot's builder starts from the current storage. getStorageReplacement then packages
-    // the builder's changes with the version it was taken from.
+  val workspaceModel = project.serviceAsync<WorkspaceModel>()
+  val internal = workspaceModel as WorkspaceModelInternal
+  // The snapshot's builder starts from the current storage. getStorageReplacement then packages
+  // the builder's changes with the version it was taken from.
+  val snapshot = internal.getBuilderSnapshot()
+  val builder = snapshot.builder
+  action(builder)
+  val replacement = snapshot.getStorageReplacement()
+  return withContext(Dispatchers.EDT) {
+    // If another change landed after the snapshot, the versions differ, and applying this
+    // replacement would overwrite that change, so false is returned and the caller rebuilds.
+    val applied = if (replacement.version == internal.getEntityStorage().version) {
+      edtWriteAction {
+        internal.replaceProjectModel(replacement)
+      }
+    }
+    else false
+    applied
+  }
+}
+
+/**
+ * Takes the snapshot, runs the action and applies the result in one EDT write action, so no other
+ * thread can change the storage in between. The EDT is blocked for as long as the action runs.
+ */
+private suspend fun updateWorkspaceModelExclusively(
+  project: Project,
+  action: (MutableEntityStorage) -> Unit
+) {
+  val internal = project.serviceAsync<WorkspaceModel>() as WorkspaceModelInternal
+  val applied = edtWriteAction {
     val snapshot = internal.getBuilderSnapshot()
-    val builder = snapshot.builder
-    action(builder)
-    val replacement = snapshot.getStorageReplacement()
-    return withContext(Dispatchers.EDT) {
-      // If another change landed after the snapshot, the versions differ, and applying this
-      // replacement would overwrite that change, so false is returned and the caller rebuilds.
-      val applied = if (replacement.version == internal.getEntityStorage().version) {
-        edtWriteAction {
-          internal.replaceProjectModel(replacement)
-        }
-      }
-      else false
-      applied
-    }
-  }
-  catch (ignored: OutOfMemoryError) {
-    LowMemoryDialogService.getInstance(project).showDialog()
-    // Another attempt would most likely run out of memory again, so the caller stops retrying.
-    return true
-  }
-}
+    action(snapshot.builder)
+    internal.replaceProjectModel(snapshot.getStorageReplacement())
+  }
+  if (!applied) {
+    // Only the action itself can have moved the version here, and it would do so again.
+    fileLogger().error("Workspace model was changed by the update action itself, the update is dropped")
+  }
+}
